Only some device subfolders can be created through the folder helper. Reports, summary values, archives and current values have Create methods, but the events journal and energy folders have only path getters. Code that writes there has to make the folder itself with its own File and mkdirs calls. There is also no way to set up a device's whole folder tree in one call, for example when a device is first configured. Please make every standard device subfolder creatable the same way, and offer a single call that prepares the complete set for one device. Every existing path must stay exactly as it is.

The class builds every device folder from the same pattern: the program directory, then the station voltage, then the connection name followed by the address in parentheses with the port cut off by RemovePort, and finally a fixed subfolder name. That prefix is written out in full in each getter: GetEventsJournalDir, GetEnergyDir, GetReportsDir, GetSumRepDir, GetWaveformsDir, GetArchiveDir and GetCurDataDir. GetWaveformsDir is the prefix with no subfolder at all, so it is the device folder itself.

Next to some of these getters sit Create methods: CreateReportsDir, CreateSumRepDir, CreateArchiveDir, CreateCurDataDir and, for dated waveform folders, CreateWaveformDir. Each one repeats the same four steps. It builds the path, wraps it in a File, calls mkdirs, and returns the path whatever mkdirs answered. The events journal and energy folders have no such counterpart. A caller that wants to write an events journal file has to build a File from GetEventsJournalDir and call mkdirs itself, and the reports code elsewhere in the program does exactly that. The gap is uneven rather than dramatic, but it means folder creation for one device is spread over several places, and nothing prepares all of a device's folders at once.

I want three things. The events journal and the energy folder should each get a Create method shaped like the existing ones. There should be one public call that makes the device folder with all its standard subfolders. And the shared pieces should be factored out, so the new methods and the old ones are built the same way and the folder pattern lives in one place.

For the shared pieces I add two private helpers. GetDeviceDir returns the common prefix: sProgDir, "/", the voltage, "/", the connection name, " (", RemovePort of the address, ")". Every getter then appends its subfolder name to that, and GetWaveformsDir simply returns it. MakeDirs takes a path, calls mkdirs on a File for it and returns the same path, which is exactly what the existing Create bodies do inline. All Create methods, old and new, then become one line that passes their getter's result to MakeDirs.

I could add the two missing Create methods by copying the existing four-line body twice more. But then the prefix would be spelled out in seven getters and the mkdirs body in seven creators. The one-call setup also needs to be sure it uses exactly the same paths as the individual methods. Routing everything through GetDeviceDir and MakeDirs gives that guarantee with no extra code. The string each getter produces is character for character what it produces today, because GetDeviceDir is the old common expression moved, not rewritten.

The one-call method, CreateDeviceDirs, takes the same three arguments as the getters. It calls CreateEventsJournalDir, CreateEnergyDir, CreateReportsDir, CreateSumRepDir, CreateArchiveDir with an empty archive name, and CreateCurDataDir, then returns the device folder path. The empty archive name matters because CreateArchiveDir appends sArchName straight onto the Архивы path without a separator. With "" it makes exactly the Архивы folder, which is also what the binom device code already does when it builds its config path.

Dated waveform folders are not part of that set. CreateWaveformDir needs a start date and is called when a waveform is saved, so CreateDeviceDirs cannot make it in advance. Because mkdirs makes the device folder as a parent of the subfolders, the device folder itself needs no call of its own. I leave CreateWaveformDir's signature and format string alone and only route its body through MakeDirs as well.

An example shows that the paths stay put. Take the program directory /opt/app, the voltage "110 кВ", the connection "ПС 1" and the address "10.0.0.5:502". Today GetEnergyDir gives /opt/app/110 кВ/ПС 1 (10.0.0.5)/Энергия, and it gives exactly that afterwards. The difference is that CreateEnergyDir now also exists, makes that folder and returns the same string. CreateDeviceDirs with the same arguments makes six folders under /opt/app/110 кВ/ПС 1 (10.0.0.5): Журнал событий, Энергия, ПИ ПКЭ, Суммарные показатели, Архивы and Текущие значения. It returns /opt/app/110 кВ/ПС 1 (10.0.0.5), the same value GetWaveformsDir gives.

A second example covers an address without a port. The binom code passes the device serial, say "A123". RemovePort leaves it unchanged, so the device folder is /opt/app/110 кВ/ПС 1 (A123), again exactly as now.

On edge cases, the return-regardless rule of the existing Create methods carries over to the new ones and to CreateDeviceDirs. A folder that already exists makes mkdirs return false, and that must not be treated as an error. A folder that cannot be created still yields its path, as it does today. Callers learn of the failure only when they try to write into it, the same as with the current methods. I keep that behaviour deliberately. Changing it to null or to an exception would break callers that append "/config.xml" or a file name to the result.

A null address still throws from RemovePort inside GetDeviceDir, just as it does now inside each getter. CreateDeviceDirs calls RemovePort several times, which is cheap and keeps each step identical to its standalone method.

Nothing else in the program has to change. The reports code that creates the events journal folder by hand keeps working, because GetEventsJournalDir returns the same string, and it can move to CreateEventsJournalDir later. The names callers rely on keep their signatures and results: GetReportsDir, CreateArchiveDir, CreateCurDataDir, GetWaveformsDir and the rest. The static parts, GetMailFilesPath and GetFileName, are untouched. The java.io.File import is still needed, now only inside MakeDirs. The header comment describes the Create methods and should say that every subfolder has one and that a single call sets up the whole device. The description of the return-regardless behaviour stays true.

A test should pin down several things, in a temporary working directory. Each getter must return the same string as the old concatenation for an address with a port and for one without. CreateEventsJournalDir and CreateEnergyDir must return their getter's path and leave an existing directory behind. After CreateDeviceDirs, all six subfolders must exist and the return value must equal GetWaveformsDir. Calling CreateDeviceDirs a second time must return the same path without failing. CreateArchiveDir with "" must keep returning the Архивы path with no trailing separator.

@@ -2,8 +2,9 @@
  * Builds the file and folder paths the program uses, all under the working directory read in the
  * constructor. Device folders follow the pattern dir/voltage/connection (address without
  * port)/subfolder. The Create methods make such a folder with mkdirs and return its path whether
- * or not creation succeeded. The directory is kept in a static field, so the static
- * GetMailFilesPath gives a real path only after some instance has been constructed.
+ * or not creation succeeded. Every standard subfolder has a Create method, and CreateDeviceDirs
+ * makes the whole set for one device in a single call. The directory is kept in a static field,
+ * so the static GetMailFilesPath gives a real path only after some instance has been constructed.
  */
 package Accessory;
 
@@ -46,41 +47,43 @@
     }
 
     public String GetEventsJournalDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")" + "/Журнал событий";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName) + "/Журнал событий";
+    }
+
+    public String CreateEventsJournalDir(String sDeviceAdr, String sStationVoltage, String sConnectionName) {
+        return MakeDirs(GetEventsJournalDir(sDeviceAdr, sStationVoltage, sConnectionName));
     }
 
     public String GetEnergyDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")" + "/Энергия";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName) + "/Энергия";
+    }
+
+    public String CreateEnergyDir(String sDeviceAdr, String sStationVoltage, String sConnectionName) {
+        return MakeDirs(GetEnergyDir(sDeviceAdr, sStationVoltage, sConnectionName));
     }
 
     public String GetReportsDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")" + "/ПИ ПКЭ";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName) + "/ПИ ПКЭ";
     }
 
     public String CreateReportsDir(String sDeviceAdr, String sStationVoltage, String sConnectionName) {
-        String sPath = GetReportsDir(sDeviceAdr, sStationVoltage, sConnectionName);
-        File directory = new File(sPath);
-        directory.mkdirs();
-        return sPath;
+        return MakeDirs(GetReportsDir(sDeviceAdr, sStationVoltage, sConnectionName));
     }
 
     public String GetSumRepDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")" + "/Суммарные показатели";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName) + "/Суммарные показатели";
     }
 
     public String CreateSumRepDir(String sDeviceAdr, String sStationVoltage, String sConnectionName) {
-        String sPath = GetSumRepDir(sDeviceAdr, sStationVoltage, sConnectionName);
-        File directory = new File(sPath);
-        directory.mkdirs();
-        return sPath;
+        return MakeDirs(GetSumRepDir(sDeviceAdr, sStationVoltage, sConnectionName));
     }
 
     public String GetWaveformsDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName);
     }
 
     public String GetArchiveDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")" + "/Архивы";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName) + "/Архивы";
     }
 
     /**
@@ -88,10 +91,7 @@
      * between them.
      */
     public String CreateArchiveDir(String sDeviceAdr, String sStationVoltage, String sConnectionName, String sArchName) {
-        String sPath = GetArchiveDir(sDeviceAdr, sStationVoltage, sConnectionName) + sArchName;
-        File directory = new File(sPath);
-        directory.mkdirs();
-        return sPath;
+        return MakeDirs(GetArchiveDir(sDeviceAdr, sStationVoltage, sConnectionName) + sArchName);
     }
 
     /**
@@ -99,18 +99,45 @@
      * missing level.
      */
     public String CreateWaveformDir(String sPath, String sDateBegin) {
-        String sFullPath = String.format("%s/Осциллограммы/%s", sPath, sDateBegin);
-        File directory = new File(sFullPath);
-        directory.mkdirs();
-        return sFullPath;
+        return MakeDirs(String.format("%s/Осциллограммы/%s", sPath, sDateBegin));
     }
 
     public String GetCurDataDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")" + "/Текущие значения";
+        return GetDeviceDir(sIpAdr, sStationVoltage, sConnectionName) + "/Текущие значения";
     }
 
     public String CreateCurDataDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
-        String sPath = GetCurDataDir(sIpAdr, sStationVoltage, sConnectionName);
+        return MakeDirs(GetCurDataDir(sIpAdr, sStationVoltage, sConnectionName));
+    }
+
+    /**
+     * Makes the device folder with all its standard subfolders at once: events journal, energy,
+     * reports, summary values, archives and current values. Dated waveform folders are not made
+     * here, CreateWaveformDir makes them when a waveform is saved. Returns the device folder path,
+     * the same as GetWaveformsDir, whether or not creation succeeded.
+     */
+    public String CreateDeviceDirs(String sDeviceAdr, String sStationVoltage, String sConnectionName) {
+        CreateEventsJournalDir(sDeviceAdr, sStationVoltage, sConnectionName);
+        CreateEnergyDir(sDeviceAdr, sStationVoltage, sConnectionName);
+        CreateReportsDir(sDeviceAdr, sStationVoltage, sConnectionName);
+        CreateSumRepDir(sDeviceAdr, sStationVoltage, sConnectionName);
+        CreateArchiveDir(sDeviceAdr, sStationVoltage, sConnectionName, "");
+        CreateCurDataDir(sDeviceAdr, sStationVoltage, sConnectionName);
+        return GetDeviceDir(sDeviceAdr, sStationVoltage, sConnectionName);
+    }
+
+    /**
+     * Common part of every device folder: dir/voltage/connection (address without port).
+     */
+    private String GetDeviceDir(String sIpAdr, String sStationVoltage, String sConnectionName) {
+        return sProgDir + "/" + sStationVoltage + "/" + sConnectionName + " (" + RemovePort(sIpAdr) + ")";
+    }
+
+    /**
+     * Makes the folder with every missing parent and returns the same path. The result of mkdirs
+     * is not checked, so an already existing folder is simply left as it is.
+     */
+    private String MakeDirs(String sPath) {
         File directory = new File(sPath);
         directory.mkdirs();
         return sPath;
